Callers that turn a remote key into a teletext digit command must add the digit to the digit-0 code themselves. A value outside 0 to 9 then silently becomes another command, for example 10 becomes page up. Add a safe digit-to-command conversion that rejects non-digits.

The class defines the digit commands TTX_COMMAND_DIGIT_0 to TTX_COMMAND_DIGIT_9 as 0 to 9. The comment on them says digit d maps to TTX_COMMAND_DIGIT_0 + d. That is the only guidance callers have, so anyone entering a page number probably computes the sum inline. The sum has no bounds. Right after the digits come TTX_COMMAND_PAGE_UP = 10, TTX_COMMAND_PAGE_DOWN = 11 and so on. A stray 10 from a two-digit value therefore becomes a page-up command instead of being rejected. A 12 becomes TTX_COMMAND_SUBPAGE. A -1 falls below the valid range that the comment on TTX_COMMAND_MAX_TEXT_COMMAND describes.

I want one static helper, getDigitCommand, next to the constants. It returns TTX_COMMAND_DIGIT_0 + digit for 0 to 9 and -1 for anything else. It is static because it depends only on the constants and not on any manager instance. It returns -1 rather than throwing, which keeps the class consistent with its style of reporting failure through return values instead of exceptions. I could instead add a general command range check against TTX_COMMAND_MAX_TEXT_COMMAND. That would not help here, though, because 10 is a perfectly valid command; it is just not a digit. The check has to use the digit bounds 0 and 9.

For example, getDigitCommand(7) gives 7, which equals TTX_COMMAND_DIGIT_7, the same as the inline sum. Today getDigitCommand(10) does not exist, and the inline sum gives 10, which is page up. With the new lines it gives -1. Because -1 is outside 0 <= command < 38, a caller can recognise it as "no command". A test should pin down both ends, 0 and 9, which map to themselves, and the first values outside them, -1 and 10, which return -1.

The file header says every method returns false for every input. That stops being true once an int-returning helper exists. I will narrow the statement to the instance methods and mention the helper. No existing constant or method changes, so current callers keep compiling and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines teletext display modes and command codes, and offers open, close, command and query
- * methods. Each method returns false for every input and reads or writes no state, so call order
- * has no effect.
+ * methods. Each instance method returns false for every input and reads or writes no state, so
+ * call order has no effect. A static helper turns a single digit into its digit command code.
  */
 package com.zenlerel.channel;
 
@@ -65,6 +65,18 @@
 	public static final int TTX_COMMAND_MAX_TEXT_COMMAND = 38;
 
     /**
+     * Maps a single digit 0 to 9 onto its digit command, so 7 gives TTX_COMMAND_DIGIT_7.
+     * Any other value, such as 10 or -1, gives -1 instead of running into the commands that
+     * follow the digits; -1 lies outside the valid command range.
+     */
+    public static int getDigitCommand(int digit){
+    	if (digit < 0 || digit > 9) {
+    		return -1;
+    	}
+    	return TTX_COMMAND_DIGIT_0 + digit;
+    }
+
+    /**
      * Ignores mode and returns false; nothing is recorded, so isTeletextDisplayed still returns
      * false afterwards.
      */
